The brushing tests pin down only a few cases: one stroke on oxidized copper, two on weathered copper, and one on plain copper. Several cases are left open. Exposed copper is never brushed. No single use walks all three stages. Nothing shows what happens when strokes outlast the stages, or when a use stops before the tenth tick. Waxed copper is never tried, and cut copper, stairs and slabs are never brushed. Brushing should behave the same across every copper shape and leave waxed copper untouched, and each of these cases should be covered so a regression fails a test.

Brushing today is checked by a helper, `brush`, and two tests. The helper places a block at POS, puts stone under a standing spot two blocks south, and spawns a player there holding a brush. The player is turned to face north with a slight downward pitch and starts a use on the block's south face. The level is then ticked for the requested number of ticks. The comment inside the helper says the handler acts on every tenth tick of use, so 10 ticks give one stroke and 20 give two. The scraping test relies on that: one stroke on oxidized copper ends at weathered copper with one dust, and then two strokes on weathered copper end at plain copper with three dust in all. The other test shows a stroke on plain copper does nothing.

Those tests leave real gaps in what the brush must do. Exposed copper, the stage right before plain copper, is never brushed. No test runs a single use through all three stages, so a handler that stops after two stages would pass. Nothing checks that strokes beyond plain copper stay harmless. Nothing shows that a use shorter than ten ticks lands no stroke. Both limits follow from the "every tenth tick" rule the helper's comment describes, but no assertion holds them.

There are two wider gaps. Waxed copper never comes near the brush. Wax stops copper from weathering, so a brush that scraped waxed blocks back a stage, or dropped dust from them, would quietly create copper dust. And only full blocks are ever brushed. Cut copper, cut copper stairs and cut copper slabs weather through the same four stages, and a player would expect the brush to treat them the same way. A handler that hard-codes the full-block chain would pass every current test and still ignore the other shapes.

I want each of these in its own test so that a failure names the broken case. I also need a short way to write them. Every new case does the same two things: brush a block for some ticks, then read what stands at POS. Repeating `level.getBlockState(POS).getBlock()` after each `brush` call would bury the point of each test. So I add a small helper next to `brush` that calls it and returns the block left at POS. `brush` itself keeps its signature and behaviour, so the existing tests read exactly as before. The class comment at the top counts the helpers and says what each one gives. It would become false with a fourth helper, so I update it to name the new one.

I considered changing `brush` to return the block directly. But the existing tests call it as a statement and then read the state themselves, and changing its return type would tangle the new cases with the old ones. A separate thin helper keeps the old tests untouched and the new ones short.

For exposed copper, one stroke (10 ticks) must reach `Blocks.COPPER_BLOCK` with exactly one dust. Today this input is never run. With the new test, exposed copper brushed for 10 ticks must leave `COPPER_BLOCK` at POS and `dropped` must report 1.

For the full walk, oxidized copper brushed for 30 ticks gives three strokes under the tenth-tick rule. The expected result is plain copper with three dust. This differs from the existing two-part test, which uses two separate uses in one level. Here a single continuous use must keep scraping after the block under it has changed twice.

Excess strokes go on exposed copper for 50 ticks, which is five strokes. The first stroke reaches plain copper. The other four hit a block with no earlier stage, which the existing plain-copper test already shows yields nothing. So the block stays `COPPER_BLOCK` and the dust stays at 1. A handler that scraped again or dropped dust on every stroke would report 5 and fail.

The short use is oxidized copper brushed for 9 ticks. The comment says the handler acts on every tenth tick, so nine ticks land no stroke. The block must still be `OXIDIZED_COPPER` and no dust must lie around. I also extend the helper's comment to state this case, so the comment and the new test say the same thing about the tick count.

For waxed copper, I brush waxed oxidized copper for one stroke and then waxed weathered copper for two strokes, in the same level. Each block must be unchanged after its strokes. Because `dropped` counts every dust item in its box, one check at the end that the total is 0 covers both uses.

The shapes test is where I want the expectation to come from the game, not from a list I type by hand. Vanilla's `WeatheringCopper.getPrevious(Block)` gives the previous stage of any weathering copper block as an `Optional<Block>`. I loop over oxidized copper, oxidized cut copper, its stairs and its slab. I brush each for one stroke and compare the result with `getPrevious(...).orElseThrow()`. This needs one new import, `net.minecraft.world.level.block.WeatheringCopper`, placed among the other block imports. All four brushes happen in one level and the item entities stay where they fall, so after the i-th block the dust count must be i + 1. That also catches a shape that changes stage without dropping anything. The stairs and slab go in with their default states. That probably leaves the slab as a bottom half. The player's downward pitch should still meet its top face, because the look ray comes down from eye height and crosses the slab's footprint before leaving the block column. Whether the stairs give an equally clean hit still has to be checked, but both shapes keep the block space at POS filled enough for the pick.

Each new test starts from its own `TestWorlds.level()`, as the existing tests do, so dust from one test never leaks into another. Inside a test, dust adding up across uses is intended and reflected in the expected counts. `brush` lays the same stone support each time it is called, so calling it several times in one level needs nothing more.

All checks that exist today stay exactly as they are. The oxidized-then-weathered test still expects weathered copper with 1 dust and then plain copper with 3 dust, and the plain-copper test still expects nothing. The new tests only widen coverage. No production code or test helper changes behaviour, and every existing caller of `brush` keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the copper campfire, brushing of weathered copper, and green fire made from copper dust,
- * each in a fresh level from TestWorlds. Three helpers give the measurements: healthLostStandingIn
+ * each in a fresh level from TestWorlds. Four helpers give the measurements: healthLostStandingIn
  * spawns a zombie at a spot and reports the health it loses over a single level tick, dropped adds
- * up the item counts of one kind lying near the origin, and brush places a block and has a player
- * brush it for a set number of ticks. The tests then read block states, light and these numbers.
+ * up the item counts of one kind lying near the origin, brush places a block and has a player
+ * brush it for a set number of ticks, and brushedInto does the same and reports the block left
+ * behind. The tests then read block states, light and these numbers.
  */
 package com.drarivex.copper_age_plus.common.blocks;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.WeatheringCopper;
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.Test;
@@ -116,10 +118,16 @@
         // Starts the brush use on the block's south face; the ticks that follow drive the use-tick
         // handler.
         player.useItemOn(POS, Direction.SOUTH, InteractionHand.MAIN_HAND);
-        // The brush handler acts on every tenth tick of use, so 10 ticks give one stroke and 20
-        // give two.
+        // The brush handler acts on every tenth tick of use, so 9 ticks give no stroke, 10 give
+        // one, 20 give two and 30 give three.
         TestWorlds.tick(level, ticks);
         player.discard();
+    }
+
+    /** Brushes a fresh block at POS for the given ticks and reports the block left there afterwards. */
+    private static Block brushedInto(ServerLevel level, Block block, int ticks) {
+        brush(level, block, ticks);
+        return level.getBlockState(POS).getBlock();
     }
 
     @Test
@@ -137,11 +145,56 @@
     }
 
     @Test
+    void brushingExposedCopperTakesOneStrokeToPlainCopper() {
+        ServerLevel level = TestWorlds.level();
+        // Exposed is the last stage before plain copper, so one stroke finishes it with one dust.
+        assertEquals(Blocks.COPPER_BLOCK, brushedInto(level, Blocks.EXPOSED_COPPER, 10));
+        assertEquals(1, dropped(level, ItemRegistry.COPPER_DUST.get()));
+    }
+
+    @Test
+    void brushingOxidizedCopperWalksBackThroughEveryStageInOneUse() {
+        ServerLevel level = TestWorlds.level();
+        // Three strokes in a single use: oxidized to weathered to exposed to plain copper, one
+        // dust per stage.
+        assertEquals(Blocks.COPPER_BLOCK, brushedInto(level, Blocks.OXIDIZED_COPPER, 30));
+        assertEquals(3, dropped(level, ItemRegistry.COPPER_DUST.get()));
+    }
+
+    @Test
+    void strokesPastPlainCopperScrapeNothingMore() {
+        ServerLevel level = TestWorlds.level();
+        // Five strokes on exposed copper: the first reaches plain copper and the other four find
+        // no earlier stage, so the dust stays at 1.
+        assertEquals(Blocks.COPPER_BLOCK, brushedInto(level, Blocks.EXPOSED_COPPER, 50));
+        assertEquals(1, dropped(level, ItemRegistry.COPPER_DUST.get()));
+    }
+
+    @Test
     void brushingUnweatheredCopperGivesNothing() {
         ServerLevel level = TestWorlds.level();
         // Plain copper has no earlier stage, so a stroke changes nothing and drops no dust.
         brush(level, Blocks.COPPER_BLOCK, 10);
         assertEquals(Blocks.COPPER_BLOCK, level.getBlockState(POS).getBlock());
+        assertEquals(0, dropped(level, ItemRegistry.COPPER_DUST.get()));
+    }
+
+    @Test
+    void brushingShortOfAFullStrokeGivesNothing() {
+        ServerLevel level = TestWorlds.level();
+        // Nine ticks stop one short of the tenth, so no stroke lands: the block stays oxidized
+        // and no dust drops.
+        assertEquals(Blocks.OXIDIZED_COPPER, brushedInto(level, Blocks.OXIDIZED_COPPER, 9));
+        assertEquals(0, dropped(level, ItemRegistry.COPPER_DUST.get()));
+    }
+
+    @Test
+    void brushingWaxedCopperGivesNothing() {
+        ServerLevel level = TestWorlds.level();
+        // Wax seals every stage, so strokes on waxed oxidized or waxed weathered copper change
+        // neither block and drop no dust.
+        assertEquals(Blocks.WAXED_OXIDIZED_COPPER, brushedInto(level, Blocks.WAXED_OXIDIZED_COPPER, 10));
+        assertEquals(Blocks.WAXED_WEATHERED_COPPER, brushedInto(level, Blocks.WAXED_WEATHERED_COPPER, 20));
         assertEquals(0, dropped(level, ItemRegistry.COPPER_DUST.get()));
     }
 
@@ -166,4 +219,18 @@
         level.destroyBlock(GROUND, false);
         assertTrue(level.getBlockState(POS).isAir());
     }
+
+    @Test
+    void brushingScrapesEveryWeatheringCopperShapeOneStage() {
+        ServerLevel level = TestWorlds.level();
+        // Cut copper, its stairs and its slab weather through the same stages as the full block,
+        // so one stroke on each oxidized shape must leave the stage vanilla names as its previous
+        // one, and each stroke adds one dust to those already lying there.
+        Block[] oxidized = {Blocks.OXIDIZED_COPPER, Blocks.OXIDIZED_CUT_COPPER, Blocks.OXIDIZED_CUT_COPPER_STAIRS, Blocks.OXIDIZED_CUT_COPPER_SLAB};
+        for (int i = 0; i < oxidized.length; i++) {
+            Block expected = WeatheringCopper.getPrevious(oxidized[i]).orElseThrow();
+            assertEquals(expected, brushedInto(level, oxidized[i], 10));
+            assertEquals(i + 1, dropped(level, ItemRegistry.COPPER_DUST.get()));
+        }
+    }
 }
